Per-module log level overrides can be added or changed, but never taken away. When the server sends a new logging configuration, the session applies the new global level and each listed module. A module that an earlier configuration mentioned but the new one does not keeps its old level and goes on ignoring the global level until the process ends.

Callers need three things. They need to drop the override for one module, drop all overrides, and restore the starting configuration. They need to do this safely while other threads are logging. This lets a new configuration fully replace the old one.

Today a module's level lives in `moduleLogLevels`, an `ArrayList` of name/level pairs. `setModuleLogLevel` walks that list and overwrites the level of every entry whose name matches. It appends a new entry only when nothing matched. It never takes anything out. In `log`, a matching entry decides alone whether a message passes, and `globalLogLevel` is consulted only when no entry matched. The field's own comment stresses this: a listed module ignores the global level entirely, whether its own level is stricter or looser.

The sessions apply a logging configuration by calling `setGlobalLogLevel` with the general level and then `setModuleLogLevel` for each module in the event. That works the first time. Once a module has been named, though, nothing in the public surface can turn it back into an ordinary module.

Take a concrete case. The first configuration is global TRACE with "KPI" at WARNING, so an INFO message from KPI is dropped, exactly as the comment in `log` describes. The next configuration is global INFO with no module entries. The session calls `setGlobalLogLevel(INFO)` and has no modules to set. The KPI entry is still in the list at WARNING, so the same INFO message from KPI is still dropped, even though the current configuration says INFO should pass everywhere. With the new methods, the caller clears the overrides before applying the new configuration. The KPI lookup then finds nothing, falls through to `shouldLog(INFO, INFO)`, and the message is buffered.

I am adding three operations:
- `removeModuleLogLevel(String)` drops the override for one name. It returns whether anything was removed, so a caller can tell a stale name from a real one.
- `clearModuleLogLevels()` drops every override and leaves the global level in charge of all modules.
- `resetLogLevels()` returns to the state the class starts in: global TRACE and an empty list.

To keep that starting level in one place, I am pulling the literal `LogLevel.TRACE` into a `DEFAULT_GLOBAL_LOG_LEVEL` constant. Both the field initialiser and the reset use it. `resetLogLevels` deliberately leaves the message buffer alone. `clear` already exists for that, and mixing the two would throw away pending lines just because the filter changed.

I considered making `setModuleLogLevel(module, null)` mean "remove". The code already gives null a meaning by accident. A null level stored in the list reaches `shouldLog`, falls through every branch to the final `else`, and returns false. So a null override currently silences the module. Turning that into removal would quietly change what an existing call does. Named methods are clearer and change nothing for current callers.

The harder part is concurrency. `log` runs on whatever thread calls it, and it iterates `moduleLogLevels` with an enhanced for loop. With an `ArrayList`, any structural change made on another thread during that loop can throw `ConcurrentModificationException` inside a logging call. Appending has that risk today. Removal and clearing are structural changes by nature and would be called exactly when the configuration changes, which is while the session is busy and logging.

So I am switching the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a logging thread finishes its lookup against the list as it was when the loop began, and the change applies from the next message. Writes copy the backing array. Configuration changes are rare and the list holds a handful of modules, while reads happen on every log call, so that trade suits this list well.

The same snapshot behaviour lets `removeModuleLogLevel` call `remove` on the list from inside its own loop over that list. That would be illegal with an `ArrayList`. The method removes every matching entry, not just the first, in case duplicates ever got in. `ArrayList` is then no longer used, so its import is replaced by the `CopyOnWriteArrayList` import.

Snapshots protect readers, but two writers can still interleave. Suppose `setModuleLogLevel` finds the KPI entry and, before it writes the new level, another thread removes that entry. The update lands on an object no longer in the list and is silently lost. Two concurrent appends of the same new name could also both miss and both add, which breaks the uniqueness the loop comment promises.

To rule both out, `setModuleLogLevel`, `removeModuleLogLevel`, `clearModuleLogLevels` and `resetLogLevels` become `static synchronized`, so they serialise on the class. Adding `synchronized` to `setModuleLogLevel` keeps its signature source compatible for the sessions that call it. `setGlobalLogLevel` stays as it is because it only assigns one field. `log` itself takes no lock, so logging never waits on a configuration change.

Null handling in `removeModuleLogLevel` matters because the entries are compared with `mll.name.equals(module)`. A null argument would not throw there, but it can never match, so the method returns false up front and says so in its comment. Unknown names also just return false. Calling `clearModuleLogLevels` or `resetLogLevels` on an empty list is harmless.

Several comments need mending because they become incomplete. The field comment now says how an override can be dropped and why the list is copy-on-write. The `setGlobalLogLevel` doc now explains that modules with an override keep their own level and points at the removal methods. The example in `log` is extended to say that the KPI INFO message passes again once the override is gone, and that the loop walks a snapshot.

Nothing about formatting, buffering, flushing or the line layout changes. Existing callers of the logging entry points and the configuration setters compile and behave as before.

A test should pin the following down:
- With KPI set to WARNING, an INFO from KPI is not queued.
- After `removeModuleLogLevel("KPI")` returns true, the same call is queued.
- A second removal returns false.
- `clearModuleLogLevels` restores global filtering for every module.
- `resetLogLevels` puts `globalLogLevel` back to TRACE, which the existing tests can already read through reflection.

A further test could log from one thread while another repeatedly sets and clears overrides, and assert that no exception escapes. Wiring the session states to clear overrides before applying a new configuration is a separate step in those classes.

@@ -12,10 +12,10 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,12 +48,17 @@
 	private static final char TAB = '\t';
 	private static final char NL = '\n';
 
-	private static LogLevel globalLogLevel = LogLevel.TRACE;
+	/** Global level in effect when the class loads and after resetLogLevels. */
+	private static final LogLevel DEFAULT_GLOBAL_LOG_LEVEL = LogLevel.TRACE;
+
+	private static LogLevel globalLogLevel = DEFAULT_GLOBAL_LOG_LEVEL;
 	/**
 	 * Per-module overrides; a module listed here ignores the global level entirely, even when its
-	 * own level is stricter or looser.
-	 */
-	private static ArrayList<ModuleLogLevel> moduleLogLevels = new ArrayList<ModuleLogLevel>();
+	 * own level is stricter or looser, until removeModuleLogLevel, clearModuleLogLevels or
+	 * resetLogLevels drops it. Copy-on-write, so logging threads iterate a snapshot while the
+	 * configuration changes.
+	 */
+	private static CopyOnWriteArrayList<ModuleLogLevel> moduleLogLevels = new CopyOnWriteArrayList<ModuleLogLevel>();
 	
 	private static ConcurrentLinkedQueue<String> buffer = new ConcurrentLinkedQueue<String>();
 	private static Time lastTimeSent = null;
@@ -191,13 +196,21 @@
 	// Configuration Methods
 	// -----------------------------------------------
 	
-	/** Sets the global log level. Log messages will only be logged if they are of the same, or lower log level. */
+	/**
+	 * Sets the global log level. Log messages will only be logged if they are of the same, or lower
+	 * log level. Modules with an override keep their own level; drop overrides with
+	 * removeModuleLogLevel or clearModuleLogLevels when a new configuration replaces the old one.
+	 */
 	public static void setGlobalLogLevel(LogLevel level)
 	{
 		globalLogLevel = level;
 	}
 
-	public static void setModuleLogLevel(String module, LogLevel level)
+	/**
+	 * Sets the level for one module, overriding the global level for it. Synchronized with the
+	 * other module methods so that an update and a removal of the same name cannot interleave.
+	 */
+	public static synchronized void setModuleLogLevel(String module, LogLevel level)
 	{
 		boolean found = false;
 
@@ -216,6 +229,46 @@
 		{
 			moduleLogLevels.add(new ModuleLogLevel(module, level));
 		}
+	}
+
+	/**
+	 * Removes the override for a module, so its messages are filtered by the global level again.
+	 * Returns true if an override existed. Unknown names and null are ignored.
+	 */
+	public static synchronized boolean removeModuleLogLevel(String module)
+	{
+		if (module == null) return false;
+
+		boolean removed = false;
+
+		// Removes every entry with a matching name, in case duplicates were ever added. The
+		// iterator works on a snapshot, so removing from the list inside the loop is safe.
+		for (ModuleLogLevel mll : moduleLogLevels)
+		{
+			if (mll.name.equals(module))
+			{
+				moduleLogLevels.remove(mll);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/** Removes all module overrides, leaving the global level in charge of every module. */
+	public static synchronized void clearModuleLogLevels()
+	{
+		moduleLogLevels.clear();
+	}
+
+	/**
+	 * Restores the configuration the class starts with: the default global level and no module
+	 * overrides. Buffered messages are not touched; use clear for those.
+	 */
+	public static synchronized void resetLogLevels()
+	{
+		globalLogLevel = DEFAULT_GLOBAL_LOG_LEVEL;
+		moduleLogLevels.clear();
 	}
 
 	public static void log(LogLevel level, String module, String msg, boolean restIsValid, String classname, String methodname, int line)
@@ -243,7 +296,9 @@
 
 		boolean found = false;
 		// A matching module entry decides alone. Example: global TRACE with module "KPI" at
-		// WARNING drops an INFO message from KPI.
+		// WARNING drops an INFO message from KPI; once that override is removed, the same message
+		// passes again. The loop walks a snapshot of the list, so a concurrent removal never
+		// disturbs it and takes effect from the next message.
 		for (ModuleLogLevel mll : moduleLogLevels)
 		{
 			if (mll.name.equals(module))
